The order list shows its in-progress empty message only when the order type is exactly "CREATE,CONFIRMING,ACCEPT". A list for just some of those statuses, or with them in another order, gets the general message. Any list limited to in-progress statuses should say so when empty.

getEmptyText compares mOrderType with one whole string, "CREATE,CONFIRMING,ACCEPT". The order type is really a comma-separated set of statuses, so the comparison depends on how the set is written, not on what it holds. A list asked for with "CREATE" alone is just as much a list of running orders, yet when it has no rows it falls through to R.string.empty_financial_order.

I want to decide on the individual statuses: split the order type at its commas and choose the in-progress text when each part is CREATE, CONFIRMING or ACCEPT. Adding more TextUtils.equals comparisons for each combination would also work, but three statuses already give many subsets and orderings, and each new caller could miss one. Both string resources are already used here, so no new text is needed. The only extra import is java.util.Arrays.

With "ACCEPT,CREATE" the present comparison fails and the general text appears; afterwards both parts are recognised and R.string.empty_financial_ordering is returned. With "CREATE,SUCCESS", taking SUCCESS as an example of some other status, the general text is returned before and after, which is right because such a list is not limited to running orders. FinancialOrderActivity passes the exact three-status string and keeps the in-progress text, while FinancialPositionTabFragment passes null and keeps the general one.

Null has to be ruled out before splitting, and an empty type should stay general too. The split also needs to keep trailing empty parts: by default "," splits into no parts at all, and a check over nothing would pass as in-progress. With a limit of -1 the empty parts remain and fail the check, so malformed types keep the general text as today. A test should pin down the full string, a single status, a reordered pair, a mixed type, null and ",". What the presenter sends for a partial type is a separate matter that this does not touch.

@@ -22,6 +22,7 @@
 import com.bs.trade.main.event.LoginEvent;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -140,9 +141,22 @@
 
     @Override
     public CharSequence getEmptyText() {
-        // Only the exact string CREATE,CONFIRMING,ACCEPT selects the in-progress empty text; any
+        // A type made up only of in-progress statuses selects the in-progress empty text; any
         // other type, including null, uses the general order text.
-        return getString(TextUtils.equals(mOrderType, "CREATE,CONFIRMING,ACCEPT") ? R.string.empty_financial_ordering : R.string.empty_financial_order);
+        return getString(isInProgressOrderType(mOrderType) ? R.string.empty_financial_ordering : R.string.empty_financial_order);
+    }
+
+    /**
+     * @param orderType 订单类型, statuses separated by commas, in any order
+     * @return true if every status in the type is an in-progress one
+     */
+    private static boolean isInProgressOrderType(String orderType) {
+        if (TextUtils.isEmpty(orderType)) {
+            return false;
+        }
+        List<String> inProgressStatuses = Arrays.asList("CREATE", "CONFIRMING", "ACCEPT");
+        // The limit -1 keeps trailing empty parts, so a type such as "," does not match.
+        return inProgressStatuses.containsAll(Arrays.asList(orderType.split(",", -1)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
